Nothing records whether a user has already read the group intro pages and pressed Next. Screens that open this wizard cannot tell a returning user from a new one, so they cannot send returning users straight to group creation. Remember completion, and let callers ask for it.

Today the wizard is stateless. `start` fires an intent, `onCreate` builds the three info items, and a press on `buttonNext` calls `GroupCreateActivity.launch(this)` and then `finish()`. Nothing is written anywhere. Someone who has created five groups sees the same three pages every time, and the groups screen has no way to know that. The gap belongs to this class, since it is the one place that knows when the intro has been gone through.

I want a small persisted flag that this class owns. It is set when the user presses Next and can be read through a static query beside `start`. I prefer this to changing `start` itself so that it silently skips to group creation. The groups fragment calls `start(getActivity())`, and a test expects that call to bring up this wizard. Changing what `start` does would change what those callers get. With a separate query, callers opt in whenever they choose. The flag lives in its own private preferences file, read and written through the platform's `getSharedPreferences` with `MODE_PRIVATE`. The check takes an `Activity`, like `start` and `createItems` do. Both calls chain off the preferences object, so no new imports are needed.

Only a press on Next counts as completion. If the user backs out of the wizard, the flag is not set, so they will see the intro again. That is right, because they never reached group creation. The flag is written with `apply()` before `GroupCreateActivity.launch(this)` and `finish()`. A caller that checks again after returning will therefore see the new value. The existing comment about Back skipping the wizard stays true, and I extend it to mention the flag.

Example: on a fresh install, `wasCompleted(activity)` returns false and the wizard shows as it does now. After the user presses Next once, the same call returns true, and the wizard still opens if `start` is called anyway. A test should check three things: the flag is false at first, it is still false after closing the wizard without Next, and it is true after Next.

@@ -26,6 +26,18 @@
     public static void start(Activity context) {
         Intent starter = new Intent(context, WizardCreateGroupInfo.class);
         context.startActivity(starter);
+    }
+
+    private static final String PREFS_NAME = "wizard_create_group_info";
+    private static final String KEY_COMPLETED = "completed";
+
+    /**
+     * Whether the user has already gone through these pages and pressed Next, so callers can open
+     * group creation directly for returning users. Backing out of the wizard does not count.
+     */
+    public static boolean wasCompleted(Activity context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_COMPLETED, false);
     }
 
     /**
@@ -68,8 +80,11 @@
 
         if (v.getId() == R.id.buttonNext) {
 
-            // Launches group creation and then finishes, so Back from that screen skips this
-            // wizard.
+            // Remembers that the pages were gone through, then launches group creation and
+            // finishes, so Back from that screen skips this wizard.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_COMPLETED, true)
+                    .apply();
             GroupCreateActivity.launch(this);
             finish();
         }
